The persistence node interface lets callers store strings, ints, longs, booleans and byte arrays, but it has no way to store floating point numbers. Code that needs a ratio, a scale factor or a coordinate has to format the number into a string, store it, then parse it back with its own fallback. Every caller does this slightly differently. Please add float and double accessors that follow the existing put/get-with-default pattern. They must work with every existing implementation without changes, and bad or missing values must fall back to the supplied default.

The interface is a typed key/value store arranged as a tree. Values come in put/get pairs for String, int, long, boolean and byte[]. Each getter takes a default and returns it when no value of that type sits under the key. The class comment says the supported value types are "String, integer, long, boolean or byte array". That is accurate, and it is also the gap: no floating point type exists, so a caller must go through `put`/`get` and parse the result itself.

Doing that by hand has pitfalls. A caller might use a locale-sensitive formatter and write "0,5" on one machine, which another machine then fails to parse. A caller might forget to catch `NumberFormatException` and crash on a corrupted entry. Or two callers might agree on a key but not on its encoding. An accessor pair on the node itself fixes the encoding once and gives it the same default-on-failure contract as the other getters.

The main constraint is compatibility. `PNode implements PersistenceNode`, and there may be other implementations. If I add plain abstract methods, every implementation stops compiling until it is updated, and this change is confined to the interface. So the new methods have to be `default` methods built from operations that every implementation already has. That needs Java 8 source level, which the build probably already uses. The `default` keyword is the one thing to confirm before merging.

The operations available are `put(String, String)` and `get(String, String)`. `putFloat` stores `Float.toString(value)` through `put`, and `putDouble` stores `Double.toString(value)`. Both of these are locale-independent and round-trip exactly: parsing the output of `Float.toString` gives back the same float, including "NaN", "Infinity" and "-Infinity". The getters read with `get(key, null)`. If the result is null they return the caller's default. Otherwise they parse it with `Float.parseFloat` or `Double.parseDouble` and return the default if a `NumberFormatException` comes out.

I considered another encoding: storing a double as `Double.doubleToLongBits` through `putLong`, and a float as `Float.floatToIntBits` through `putInt`. That is also exact and avoids parsing. But the stored value would be an opaque integer in the persistent media, and a stray `getLong` on that key would return a meaningless number instead of the default. The string form is readable, it is what a careful caller writing by hand would most likely produce already, and it lets values written by hand as "0.5" through `put` be read back with `getFloat`. I also ruled out the byte-array route for the same readability reasons.

The consequence is that a floating point value is, as far as the node is concerned, a String. After `putFloat("ratio", 0.5f)`, `get("ratio", "x")` returns "0.5", while `getInt("ratio", 7)` still returns 7, because under the typed-value contract there is no integer under that key. Both facts are visible to callers, so the documentation must say so. I am extending the class comment to list float and double and to state that they are kept in String form. I am also adding a sentence to the javadoc of `get(String, String)` saying it returns the stored text of such values.

Here is one concrete example. Today, a caller wanting to keep a scale of 1.25 writes `put("scale", "1.25")` and later does its own `Double.parseDouble(get("scale", "1.0"))`. If the entry was damaged to "1.2x", that line throws. Under the new methods, `putDouble("scale", 1.25)` writes "1.25", and `getDouble("scale", 1.0)` returns 1.25. If the text is "1.2x", `getDouble` returns 1.0 instead of throwing.

A second example uses a missing key. `getFloat("absent", 3.0f)` calls `get("absent", null)`. The existing contract says `get` returns the specified default when no String value exists, so the result is null and the method returns 3.0f. This relies on implementations passing a null default straight through rather than substituting something. The javadoc promises that, and `PNode.get(String key, String def)` probably honours it, but it is worth one check.

There are some parsing edge cases I accept on purpose. `Float.parseFloat` trims leading and trailing whitespace and accepts a trailing "f" or "d", so " 2.5 " and "2.5f" both read as 2.5. That leniency is harmless because it only widens what counts as a valid stored number. Hexadecimal floating literals parse as well. Values outside float range parse to infinity rather than failing: "1e40" read through `getFloat` gives `Float.POSITIVE_INFINITY`. I will not add range checks that the other getters do not have.

There is one more asymmetry. A value written with `putDouble` and read with `getFloat` is narrowed by the parse, not rejected. For example, 0.1 stored as "0.1" reads back as 0.1f. Going the other way, a value written with `putFloat` and read with `getDouble` gives the double nearest to the float's decimal text. With 0.1f that is 0.1, not the float's exact binary value widened to double. Both behaviours follow from parsing the text, and I find them more useful than an error. I keep the documentation of each getter in the same phrasing as the existing ones ("no value of type float associated with key") and add that unparsable text counts as no value.

`remove` needs no change: a float or double is an ordinary String entry, so removing the key removes it. `keys()` will list such keys like any other, and its comment, which speaks of keys with an associated value, stays true. `flush`, `sync` and the tree operations are untouched, and so is the stored format of the existing types.

An implementation that keeps a native numeric type can still override these defaults later. Because they are ordinary interface methods, callers would not notice, provided the override keeps the same String-visible behaviour. For now the defaults are the whole story, and they live next to `putLong`/`getLong` so the numeric accessors sit together.

Tests should pin down several things: round trips for ordinary values, for negative zero, NaN and the infinities, in both float and double; that `get` returns the decimal text after `putFloat`; that `getInt` and `getLong` on such a key return their defaults; and that a missing key, a key removed with `remove`, and a key holding "abc" all give the supplied default from `getFloat` and `getDouble`. A test should also confirm that a value stored by hand with `put("k", "2.5")` is readable as 2.5 through both getters, since existing data may already look like that.

@@ -3,7 +3,9 @@
 /**
  * This interface is used to build a tree of branches along with data entities,
  * all being indexed with a path.
- * Data values can be of type String, integer, long, boolean or byte array.
+ * Data values can be of type String, integer, long, float, double, boolean or byte array.
+ * Float and double values are kept in their decimal String form, so they are stored
+ * and read through the String accessors of every implementation.
  */
 public interface PersistenceNode {
     /**
@@ -18,6 +20,9 @@
     * If there is no value of type String associated with the key in this PersistenceNode, returns the specified default.
     *
     *@param key key whose associated value is to be returned.
+    * Values stored with {@link #putFloat} or {@link #putDouble} are held as Strings
+    * and are returned here in their decimal text form.
+    *
     *@param def the value to be returned in the event that this PersistenceNode has no value of type String associated with <tt>key</tt>.
     *@return the value associated with <tt>key</tt>, or <tt>def</tt> if no value of type String is associated with <tt>key</tt>.
     */
@@ -68,6 +73,70 @@
     *@return the value associated with <tt>key</tt>, or <tt>def</tt> if no value of type long is associated with <tt>key</tt>.
     */
     long getLong(java.lang.String key, long def);
+
+    /**
+    * Associates the specified value with the specified key in this PersistenceNode.
+    * The value is stored as the String returned by <tt>Float.toString(value)</tt>,
+    * which does not depend on the default locale.
+    *@param key key with which the specified value is to be associated.
+    *@param value value to be associated with the specified key.
+    */
+    default void putFloat(java.lang.String key, float value) {
+        put(key, java.lang.Float.toString(value));
+    }
+
+    /**
+    * Returns the value associated with the specified key in this PersistenceNode.
+    * If there is no value of type float associated with the key in this PersistenceNode, returns the specified default.
+    * A String value that cannot be parsed as a float is treated as no value.
+    *
+    *@param key key whose associated value is to be returned.
+    *@param def the value to be returned in the event that this PersistenceNode has no value of type float associated with <tt>key</tt>.
+    *@return the value associated with <tt>key</tt>, or <tt>def</tt> if no value of type float is associated with <tt>key</tt>.
+    */
+    default float getFloat(java.lang.String key, float def) {
+        java.lang.String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return java.lang.Float.parseFloat(value);
+        } catch (java.lang.NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+    * Associates the specified value with the specified key in this PersistenceNode.
+    * The value is stored as the String returned by <tt>Double.toString(value)</tt>,
+    * which does not depend on the default locale.
+    *@param key key with which the specified value is to be associated.
+    *@param value value to be associated with the specified key.
+    */
+    default void putDouble(java.lang.String key, double value) {
+        put(key, java.lang.Double.toString(value));
+    }
+
+    /**
+    * Returns the value associated with the specified key in this PersistenceNode.
+    * If there is no value of type double associated with the key in this PersistenceNode, returns the specified default.
+    * A String value that cannot be parsed as a double is treated as no value.
+    *
+    *@param key key whose associated value is to be returned.
+    *@param def the value to be returned in the event that this PersistenceNode has no value of type double associated with <tt>key</tt>.
+    *@return the value associated with <tt>key</tt>, or <tt>def</tt> if no value of type double is associated with <tt>key</tt>.
+    */
+    default double getDouble(java.lang.String key, double def) {
+        java.lang.String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return java.lang.Double.parseDouble(value);
+        } catch (java.lang.NumberFormatException e) {
+            return def;
+        }
+    }
 
     /**
      * Associates the specified value with the specified key in this PersistenceNode.
